The home screen tests count feed rows but hardly ever check whose rows they are. The paging test would pass with one guest listed twice and another missing. The profile and call tests run with a single guest, always at the first position, so a tap that lands on a neighbour because an ad shifted the rows goes unnoticed. The call history test never checks which user is listed. We want these tests to establish that every guest appears once, that a tap or call reaches the user on that row, also below an ad, and that history names the person called.

The feed is a list in which users and ads share one run of positions. Two mistakes are easy to make in such a list: pages can overlap, so that one user appears twice and another never, and a tap can be resolved against the wrong position once an ad has pushed the users down. The tests as they stand would catch neither.

The paging test registers 12 guests, waits for 10 user rows, scrolls, waits for 12, scrolls past the end and checks 12 again. Its own comment says that the last scroll must not repeat rows, but a count cannot tell a repeated row from a new one. The comment above the loop says the session's own user is not expected among the guests, and that is not checked either: swap one guest for the session's user and the count is still 12.

The tests that tap rows have the opposite weakness. Both the profile test and the call test register one guest, wait for one user row and use position 0. With one user there is no wrong user to open, and nothing stands above position 0, so any confusion between a position in the list and a position among the users has no effect there.

The call history test is the weakest. It keeps the registered guest in `other` and never uses it again. It also fetches `calls` immediately after navigating, when the discover list may well still be in place. That list holds one user too, so a wait for an item count of 1 could be met by the very list we are supposed to have left.

What I need is a way to tell from a row alone which guest it stands for. The rows already have one thing the tests know how to read: the figure in `R.id.coins_balance`, which the profile test compares with `server.coins`. If every guest has a different balance, that figure becomes an identity. So `registerGuests` credits 1, 2, 3 and so on to successive guests and returns them keyed by the text their row should show. It also asserts that the map has as many entries as guests, so a collision is reported at once and does not quietly weaken a later comparison.

I considered taking the identity from the intent instead, by tapping all 12 rows and collecting each `userId`. That mixes two questions, what the list shows and where a tap leads, and a wrong tap would look like a wrong list. Reading the name on the feed row is another option, but the present tests do not show which view holds it, while the coin figure is already relied on.

The size of the credits matters. The call test expects 2050 coins to appear as "2. 0 k", so large balances are shortened and neighbouring values could look alike. Steps of one above the starting balance stay clear of that as long as the starting balance is well below a thousand. That is probably so, because the profile test already compares a fresh guest's figure with the plain number.

As an example, suppose guests start with 100 coins. The twelve keys are then "101" to "112". If the second page wrongly brings "110" again in place of "112", the present lines see 12 users and pass. Under the new lines the set read from the rows has no "112", so comparing it with the guests' keys fails, and the message shows both sets. Twelve rows and a set equal to twelve keys leave no room for a duplicate. The session's own user would show up as a foreign figure, probably "100".

Reading every row means bringing each one on screen, since a view holder exists only for rows that are laid out. `row` scrolls when the holder is missing and waits until it is there. In the paging test I read the figures only at the very end, after both pages are in, because walking down the first page would itself trigger loading of the second and spoil the check for 10.

Ads are the other timing concern. They arrive about a second after the rows and move everything below them. A position looked up before that may belong to someone else a moment later. `letAdsLoad` advances the looper by that second, as the paging test already does, and then waits for the app to settle. Each test that looks for a row calls it first. It does not demand an ad, because I do not know whether a feed of two or three users gets one. Where an ad matters, the test waits for view type 1 at position 1.

With that in place the profile test registers three guests, and for each finds the row with that guest's figure, taps it and compares the `userId`. The old comparison of the figure with the server balance is not lost: the key is the server balance as text, and `rowShowing` fails if no user row carries it. The profile screen's name is still checked for one of them. A new test uses 12 guests, waits for the ad, takes the first user row below it, and checks that both the tap and the call button reach the guest whose figure is on that row. If taps were off by one because of the ad, the present tests would stay green and this one would report the neighbour's id.

The call test gets a second guest next to the one with 2050 coins and finds its row by "2. 0 k", so that text is still required. The part about having no coins needs some care. It sets only the local balance to 0 and expects the dialog at once, so nothing should wait between those two steps. I therefore find the row first, then clear the balance, then tap. I look the row up again after dialling because waiting for the dial intent may let the list bind its rows anew.

For call history I register two guests and call the first. Take the case where history wrongly lists everyone: today, with one guest, that is one item and passes; with two guests it is two items and the wait runs out. The list is now fetched afresh on every poll and must not be the discover list, which closes the other hole. Finally the row must contain the called guest's name. I search the row's text with `findViewsWithText`, since I do not want to guess a view id. That the history row shows the name is probable, given that the list is there to show who was called, but it still has to be checked against the layout. If guests happened to share a name this last check would say little, while the count would still hold.

Two shared checks, `tapOpens` and `callDials`, keep the assertions on the intents in one place, with the same expectations on component, `partnerName` and `userId` as before. Only the tests change: all of this is setup and reading, the server calls are ones the tests already use, and the app's own behaviour is untouched. If one of the stricter checks fails, that points to a real fault in the feed or to a wrong assumption about the rows, and either is worth knowing.

@@ -4,7 +4,8 @@
  * or calling users from that feed. It also covers the call history list, the offer view when the
  * user returns to the feed, and the Razorpay payment callback. Most tests store a session,
  * relaunch into HomeActivity and wait for asynchronous loads before asserting. They read server
- * state, such as coins and token owners, to confirm what the app sent.
+ * state, such as coins and token owners, to confirm what the app sent. Feed tests with several
+ * guests give each a balance of their own, so the coin figure on a row tells whose row it is.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +87,79 @@
             count += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
         }
         return count;
+    }
+
+    /** Registers guests with balances that all differ, keyed by the coin figure their row shows. */
+    private Map<String, JsonObject> registerGuests(int count) {
+        Map<String, JsonObject> guests = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject guest = server.registerGuest();
+            String userId = guest.get("user_id").getAsString();
+            // Small steps, because large balances are shortened on the row and could look alike.
+            server.creditCoins(userId, i);
+            guests.put(String.valueOf(server.coins(userId)), guest);
+        }
+        // Two guests with the same figure could not be told apart.
+        assertEquals(count, guests.size());
+        return guests;
+    }
+
+    /** Lets the ads for the loaded rows arrive, so that positions no longer shift. */
+    private void letAdsLoad() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // native ads load in a second
+        assertTrue(LaunchSupport.settled());
+    }
+
+    /** The view of the row at a position, scrolled to first if it is not laid out. */
+    private View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String coinsShown(View row) {
+        return ((TextView) row.findViewById(R.id.coins_balance)).getText().toString();
+    }
+
+    /** The coin figures of all user rows, from top to bottom. */
+    private List<String> feedFigures(RecyclerView list) {
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                figures.add(coinsShown(row(list, i)));
+            }
+        }
+        return figures;
+    }
+
+    /** The user row with the given coin figure; fails if there is none. */
+    private View rowShowing(RecyclerView list, String figure) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0 && figure.equals(coinsShown(row(list, i)))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No user row shows " + figure);
+    }
+
+    /** Taps a row and checks that it opens the given user. */
+    private Intent tapOpens(HomeActivity home, View row, JsonObject user) {
+        row.performClick();
+        Intent next = nextStarted(home, 5);
+        assertNotNull(next);
+        assertEquals(user.get("user_id").getAsString(), next.getStringExtra("userId"));
+        return next;
+    }
+
+    /** Taps the call button of a row and checks that it dials the given user. */
+    private void callDials(HomeActivity home, View row, JsonObject user) {
+        row.findViewById(R.id.iv_call).performClick();
+        Intent dial = nextStarted(home, 10);
+        assertNotNull(dial);
+        assertEquals(DialCallActivity.class.getName(), dial.getComponent().getClassName());
+        assertEquals(user.get("name").getAsString(), dial.getStringExtra("partnerName"));
     }
 
     @Test
@@ -138,15 +218,13 @@
     public void feedShowsUsersWithAdsAndPagesToTheEnd() {
         // The 12 other guests fill one page of 10 users and a second page of 2; the session's own
         // user is not expected among them.
-        for (int i = 0; i < 12; i++) {
-            server.registerGuest();
-        }
+        Map<String, JsonObject> guests = registerGuests(12);
         LaunchSupport.storeSession(server);
         HomeActivity home = LaunchSupport.relaunch();
         RecyclerView list = feed(home);
 
         assertTrue(waitFor(() -> users(list) == 10, 10));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // native ads load in a second
+        letAdsLoad();
         // An ad is expected at position 1, between user rows.
         assertTrue(waitFor(() -> list.getAdapter().getItemViewType(1) == 1, 5));
         // Scrolling to the last item loads the second page.
@@ -156,30 +234,60 @@
         list.scrollBy(0, 2000);
         assertTrue(LaunchSupport.settled());
         assertEquals(12, users(list));
+        // Twelve rows that show all twelve guests: nobody is repeated or left out, and the
+        // session's own user is not among them.
+        letAdsLoad();
+        List<String> figures = feedFigures(list);
+        assertEquals(12, figures.size());
+        assertEquals(guests.keySet(), new HashSet<>(figures));
     }
 
     @Test
     public void feedRowOpensTheUsersProfile() {
-        JsonObject other = server.registerGuest();
+        Map<String, JsonObject> guests = registerGuests(3);
         LaunchSupport.storeSession(server);
         HomeActivity home = LaunchSupport.relaunch();
         RecyclerView list = feed(home);
-        assertTrue(waitFor(() -> users(list) == 1, 10));
-        // The coin figure on a row is the user's balance on the server.
-        assertEquals(String.valueOf(server.coins(other.get("user_id").getAsString())),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coins_balance)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(home, 5);
-        assertEquals(other.get("user_id").getAsString(), next.getStringExtra("userId"));
-        UserActivity user = LaunchSupport.open(next);
-
+        assertTrue(waitFor(() -> users(list) == 3, 10));
+        letAdsLoad();
+
+        // The coin figure on a row is the user's balance on the server, and a tap on the row opens
+        // that same user.
+        for (Map.Entry<String, JsonObject> guest : guests.entrySet()) {
+            tapOpens(home, rowShowing(list, guest.getKey()), guest.getValue());
+        }
+
+        Map.Entry<String, JsonObject> other = guests.entrySet().iterator().next();
+        UserActivity user = LaunchSupport.open(tapOpens(home, rowShowing(list, other.getKey()), other.getValue()));
         TextView name = user.findViewById(R.id.tv_name);
-        assertTrue(waitFor(() -> other.get("name").getAsString().equals(name.getText().toString()), 10));
+        assertTrue(waitFor(() -> other.getValue().get("name").getAsString().equals(name.getText().toString()), 10));
+    }
+
+    @Test
+    public void rowBelowAnAdOpensAndCallsItsOwnUser() {
+        Map<String, JsonObject> guests = registerGuests(12);
+        LaunchSupport.storeSession(server);
+        HomeActivity home = LaunchSupport.relaunch();
+        RecyclerView list = feed(home);
+        assertTrue(waitFor(() -> users(list) == 10, 10));
+        letAdsLoad();
+        assertTrue(waitFor(() -> list.getAdapter().getItemViewType(1) == 1, 5));
+
+        // The ad takes up a position, so the users below it are no longer at their own index.
+        int position = 2;
+        while (list.getAdapter().getItemViewType(position) != 0) {
+            position++;
+        }
+        JsonObject guest = guests.get(coinsShown(row(list, position)));
+        assertNotNull(guest);
+        tapOpens(home, row(list, position), guest);
+        callDials(home, row(list, position), guest);
     }
 
     @Test
     public void callFromTheFeedDialsWithEnoughCoinsOnly() {
+        // A second guest in the feed, so that the call has to go to the row that is tapped.
+        server.registerGuest();
         JsonObject other = server.registerGuest();
         // Credits the difference so the guest holds exactly 2050 coins, which the row shows as "2.
         // 0 k".
@@ -187,38 +295,45 @@
         LaunchSupport.storeSession(server);
         HomeActivity home = LaunchSupport.relaunch();
         RecyclerView list = feed(home);
-        assertTrue(waitFor(() -> users(list) == 1, 10));
-        assertEquals("2. 0 k", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coins_balance)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
-        Intent dial = nextStarted(home, 10);
-        assertNotNull(dial);
-        assertEquals(DialCallActivity.class.getName(), dial.getComponent().getClassName());
-        assertEquals(other.get("name").getAsString(), dial.getStringExtra("partnerName"));
+        assertTrue(waitFor(() -> users(list) == 2, 10));
+        letAdsLoad();
+        callDials(home, rowShowing(list, "2. 0 k"), other);
 
         // Setting only the local balance to 0 makes the next tap show a CustomDialog instead of
-        // dialling; the assertions follow at once without a wait.
+        // dialling; the assertions follow at once without a wait, so the row is looked up before.
+        View row = rowShowing(list, "2. 0 k");
         new SessionManger(home).setCoins(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
+        row.findViewById(R.id.iv_call).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void callHistoryFeedShowsTheUsersCalled() {
-        JsonObject other = server.registerGuest();
-        JsonObject me = LaunchSupport.storeSession(server);
+        // Two guests are in the feed but only one is called, so a history of everyone would fail.
+        Map<String, JsonObject> guests = registerGuests(2);
+        LaunchSupport.storeSession(server);
         HomeActivity home = LaunchSupport.relaunch();
         RecyclerView discover = feed(home);
-        assertTrue(waitFor(() -> users(discover) == 1, 10));
+        assertTrue(waitFor(() -> users(discover) == 2, 10));
+        letAdsLoad();
         // This call from the feed is the one the call history later lists.
-        discover.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
-        assertNotNull(nextStarted(home, 10));
+        Map.Entry<String, JsonObject> called = guests.entrySet().iterator().next();
+        callDials(home, rowShowing(discover, called.getKey()), called.getValue());
 
         // Navigates straight to call history, whose list should then hold exactly that one call.
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.callHistoryFragment);
-        RecyclerView calls = home.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() == 1, 10));
+        // The list is looked up on every poll, as the discover list may still be there at first.
+        assertTrue(waitFor(() -> {
+            RecyclerView calls = feed(home);
+            return calls != null && calls != discover && calls.getAdapter() != null
+                    && calls.getAdapter().getItemCount() == 1;
+        }, 10));
+        // The one row names the user who was called.
+        ArrayList<View> named = new ArrayList<>();
+        row(feed(home), 0).findViewsWithText(named, called.getValue().get("name").getAsString(),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 
     @Test
